When the local database copy fails at start-up, the logged error rarely says what went wrong. A missing `coreConfig` entry shows up as a bare NullPointerException. An asset or write failure is rethrown with only the cause, so nobody can tell which of the two databases failed or which target path was used. A databases directory that cannot be created is silently ignored until a later, confusing error. A system parameter row with no name or value stops start-up with an unexplained NullPointerException.

Each of these failures should name the missing key, database, path or row. How and when start-up fails should stay the same.

The copy routine reads `package`, `databasePath`, `databaseName`, `databasePath2` and `databaseName2` from `coreConfig` by calling `get(...).toString()` directly. The same pattern appears in `isExists` and `isExists2`. If any of these keys is absent, the result is a NullPointerException with no message. `contextInitialized` catches it and logs "本地数据库复制发生异常，请检查!" followed by `e`. For an NPE, that suffix is just `java.lang.NullPointerException`, so the log names neither the key nor the database involved.

The copy blocks have a second weakness. Their catch clauses do `throw new Exception(e)`, which only repeats the cause. Suppose the asset `db/app.db` is missing. The log then reads roughly "…请检查!java.lang.Exception: java.io.FileNotFoundException: db/app.db". The target path is not in that message. With two databases copied by near-identical blocks, it is also not obvious which copy failed. The directory step ignores the result of `dir.mkdir()`. If the package directory under `CoreContext.BASE_PATH` is missing, creation fails silently. The only visible symptom is then a FileNotFoundException from `FileOutputStream` that points at the database file, not at the directory.

The close handling in the `finally` blocks also needs care. It runs `fos.close()` and then `is.close()` on one path. If closing the output stream throws, the asset stream is never closed. The streams are also declared at method level and shared by both copies.

I want every one of these failures to produce one message that names the thing at fault. The failure mode itself stays as it is: an Exception out of the copy method, which `contextInitialized` logs as before. I do not want to turn failures into skips or defaults. Right now a missing key stops the copy, and a bad parameter row stops initialisation. Quietly carrying on would change behaviour that start-up may depend on.

The two copy blocks are the same code with different config keys. Fixing messages, directory creation and stream closing twice would leave two copies that can drift apart. So I will move the copy into one private helper that takes the config keys for the asset path and the target name. `copyDataBaseFileToApplication` keeps its debug switch and its early return. It then calls the helper once for the first database and, when `isExists2()` is false, once for the second. The order of config reads stays the same: package, then path, then name. The comment on the early return about skipping the second database stays true.

For the config keys, I will add a small private lookup that throws an Exception naming the missing key. `isExists` and `isExists2` will use it as well. They therefore gain `throws Exception`. They are private, and their only callers sit in `copyDataBaseFileToApplication`, which already declares `throws Exception`, so nothing outside the class is affected. Take a `coreConfig` that lacks `databaseName2`. Today the log ends in `java.lang.NullPointerException`. Afterwards it ends in "java.lang.Exception: [DATA]: coreConfig中缺少配置项 databaseName2，无法定位数据库文件!". Messages follow the file's habit of a "[DATA]: " prefix and Chinese text.

Inside the helper, I resolve the asset path, the target directory and the full target path before the try. That way the catch clause can mention them. It rethrows as `new Exception(message, e)` so the original stack trace stays attached as the cause. I also append `e` to the message, because the caller logs only the exception's string form. In the missing-asset example, the log becomes "…java.lang.Exception: [DATA]: 数据库 db/app.db 复制到 <BASE_PATH>/<package>/databases/app.db 失败: java.io.FileNotFoundException: db/app.db". That gives the asset, the target and the cause in one line.

Directory creation becomes `!dir.exists() && !dir.mkdir()`. On failure it throws with the directory path and a hint that the parent must exist. I keep the existing comment that `mkdir` creates only the last level and adjust it to say the failure is now reported directly. I considered switching to `mkdirs`, but that changes what gets created on disk, not how errors are reported, so I leave it out.

For closing, I nest the two closes in try/finally so the asset stream is closed even when `fos.close()` throws. A close failure can still mask an earlier copy exception. Java's suppressed-exception support is not reliably available on older Android levels, and this code does not use it. Making the streams local to the helper also removes the shared method-level `is` and `fos` at the top of the copy method.

`readSysParam` is the other place where a malformed row becomes a bare NPE. `param.get("PARAM_NAME").toString()` or the same call for `PARAM_VALUE` fails on a null column. That exception is not caught in `contextInitialized`, so start-up aborts with nothing to identify the row. I will switch to an indexed loop and check both columns first. A missing name throws an IllegalStateException naming the 1-based row. A missing value throws one naming the parameter, and both messages point at `bex_system_params`. The failure is still a RuntimeException escaping initialisation, just as before, and the comment about repeated names keeping the last value stays correct. `readDict` has the same pattern, but it is not called from `contextInitialized`, so I leave it alone.

Edge cases I am checking. With `databaseDebug` true, `isExists` is never called, and a missing `package` key now surfaces from the helper with the same clear message. When the second database already exists, only the first copy runs, as before. The read loop keeps its `> 0` condition and its comment. The loop still ends when `read` returns -1.

A test should pin down several cases. A `coreConfig` missing each required key should produce a message naming that key. A missing asset should produce a message containing both the asset path and the target path. A non-creatable directory should produce the directory message. `bex_system_params` rows with a null name or value should produce the row or parameter message. A well-formed configuration should still copy both files byte for byte and register `sysParams` unchanged.

@@ -65,8 +65,6 @@
      */
     private void copyDataBaseFileToApplication() throws Exception{
     	Map coreConfig = (Map)CoreContext.getBean("coreConfig").getInstance();
-        InputStream is = null ;
-        FileOutputStream fos = null;
         boolean notDebug = true;
         // Without a "databaseDebug" entry the copy is skipped once the file exists. A value of
         // "true" makes every start overwrite the first database from assets.
@@ -80,26 +78,42 @@
         	return;
         }
         //取出sqlite数据库
+        copyDatabase(coreConfig, "databasePath", "databaseName");
+        //拷贝第二数据库
+        if (!isExists2()){
+        	copyDatabase(coreConfig, "databasePath2", "databaseName2");
+        }
+    }
+    
+    /**
+     * 将assets中的数据库文件复制到应用数据库目录，失败时异常信息中注明数据库及目标路径
+     * @param pathKey assets中数据库路径对应的配置项
+     * @param nameKey 目标数据库文件名对应的配置项
+     */
+    private void copyDatabase(Map coreConfig, String pathKey, String nameKey) throws Exception {
+        String packageName = getConfigValue(coreConfig, "package");
+        //获得数据库路径，如果不存在，则创建对象对象
+        String databasePath = getConfigValue(coreConfig, pathKey);
+        String databaseName = getConfigValue(coreConfig, nameKey);
+        //获取数据库路径
+        String dirs = CoreContext.BASE_PATH+"/"+packageName+"/databases/";
+        File dir = new File(dirs);
+        //如果不存在，则创建
+        // mkdir creates only the last directory level, so the package directory under
+        // BASE_PATH must already exist. A failure is reported here with the directory path.
+        if (!dir.exists() && !dir.mkdir()) {
+            throw new Exception("[DATA]: 无法创建数据库目录 " + dirs + "，请检查上级目录是否存在!");
+        }
+        // This path must match the one built in isExists/isExists2, or the existence check will
+        // not find the copied file.
+        String target = dirs + databaseName;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            String packageName = coreConfig.get("package").toString();
-            //获得数据库路径，如果不存在，则创建对象对象
-            String databasePath = coreConfig.get("databasePath").toString();
-            String databaseName = coreConfig.get("databaseName").toString();
-            //获取数据库路径
-            String dirs = CoreContext.BASE_PATH+"/"+packageName+"/databases/";
-            File dir = new File(dirs);
-            //如果不存在，则创建
-            if (!dir.exists()) {
-                // mkdir creates only the last directory level, so the package directory under
-                // BASE_PATH must already exist.
-                dir.mkdir();
-            }
-            	//数据库文件
+            //数据库文件
             Context context = (Context)CoreContext.getBean("context").getInstance();
             is = context.getAssets().open(databasePath);
-            // This path must match the one built in isExists, or the existence check will not find
-            // the copied file.
-            fos = new FileOutputStream(dirs + databaseName);
+            fos = new FileOutputStream(target);
             byte[] buffer = new byte[400000];
             int count = 0;
             // read returns -1 at end of stream, which ends the loop. Each pass writes only the
@@ -107,43 +121,14 @@
             while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
             }
-           
         } catch (Exception e) {
-                throw new Exception(e);
+                throw new Exception("[DATA]: 数据库 " + databasePath + " 复制到 " + target + " 失败: " + e, e);
         } finally {
-                if (fos != null) fos.close();
-                if (is != null) is.close();
-        }
-        //拷贝第二数据库
-        if (!isExists2()){
-        	try {
-                String packageName = coreConfig.get("package").toString();
-                //获得数据库路径，如果不存在，则创建对象对象
-                String databasePath = coreConfig.get("databasePath2").toString();
-                String databaseName = coreConfig.get("databaseName2").toString();
-                //获取数据库路径
-                String dirs = CoreContext.BASE_PATH+"/"+packageName+"/databases/";
-                File dir = new File(dirs);
-                //如果不存在，则创建
-                if (!dir.exists()) {
-                    dir.mkdir();
+                try {
+                    if (fos != null) fos.close();
+                } finally {
+                    if (is != null) is.close();
                 }
-                	//数据库文件
-                Context context = (Context)CoreContext.getBean("context").getInstance();
-                is = context.getAssets().open(databasePath);
-                fos = new FileOutputStream(dirs + databaseName);
-                byte[] buffer = new byte[400000];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                }
-               
-            } catch (Exception e) {
-                    throw new Exception(e);
-            } finally {
-                    if (fos != null) fos.close();
-                    if (is != null) is.close();
-            }
         }
     }
     
@@ -151,20 +136,20 @@
      * 数据库是否已存在
      * @return Boolean
      */
-    private boolean isExists(){
+    private boolean isExists() throws Exception{
     	Map coreConfig = (Map)CoreContext.getBean("coreConfig").getInstance();
-        String packageName = coreConfig.get("package").toString();
-        String databaseName = coreConfig.get("databaseName").toString();
+        String packageName = getConfigValue(coreConfig, "package");
+        String databaseName = getConfigValue(coreConfig, "databaseName");
         String filePath = CoreContext.BASE_PATH+"/"+packageName+"/databases/"+databaseName;
         
         File databaseFile = new File(filePath);
         return databaseFile.exists();
     }
     
-    private boolean isExists2(){
+    private boolean isExists2() throws Exception{
     	Map coreConfig = (Map)CoreContext.getBean("coreConfig").getInstance();
-        String packageName = coreConfig.get("package").toString();
-        String databaseName = coreConfig.get("databaseName2").toString();
+        String packageName = getConfigValue(coreConfig, "package");
+        String databaseName = getConfigValue(coreConfig, "databaseName2");
         String filePath = CoreContext.BASE_PATH+"/"+packageName+"/databases/"+databaseName;
         
         File databaseFile = new File(filePath);
@@ -172,15 +157,36 @@
     }
     
     /**
+     * 读取coreConfig中的必填配置项，缺失时抛出注明配置项名称的异常
+     */
+    private String getConfigValue(Map coreConfig, String key) throws Exception {
+        Object value = coreConfig.get(key);
+        if (value == null) {
+            throw new Exception("[DATA]: coreConfig中缺少配置项 " + key + "，无法定位数据库文件!");
+        }
+        return value.toString();
+    }
+    
+    /**
      * 读取系统参数，生成以参数名为key，参数值为value的map
      * 加载为Bean对象，可以通过CoreContext.getBean("sysParams")获取到该map
      */
     private void readSysParam() {
     	List<Map> paramList = DataContext.getContext().doBexByIdToList("bex_system_params", "operate=query_all");
     	Map<String, String> paramMap = new HashMap<String, String>();
-    	for (Map param : paramList) {
+    	for (int i = 0; i < paramList.size(); i++) {
+    		Map param = paramList.get(i);
+    		Object name = param.get("PARAM_NAME");
+    		Object value = param.get("PARAM_VALUE");
+    		// A row without a name or value stops start-up with a message naming the row.
+    		if (name == null) {
+    			throw new IllegalStateException("[DATA]: 系统参数第" + (i + 1) + "行缺少PARAM_NAME，请检查bex_system_params!");
+    		}
+    		if (value == null) {
+    			throw new IllegalStateException("[DATA]: 系统参数" + name + "缺少PARAM_VALUE，请检查bex_system_params!");
+    		}
     		// A repeated PARAM_NAME keeps the value of the last row.
-    		paramMap.put(param.get("PARAM_NAME").toString(), param.get("PARAM_VALUE").toString());
+    		paramMap.put(name.toString(), value.toString());
     	}
 		Bean bean = new Bean(); //生成Bean对象
 		bean.setSingleton(true);
